TaskRunnable2 takes a correctly typed camera source or ResultFuture in its constructors, then remembers it only as an Object. run has to cast it back by kind, and only a comment vouches for that cast. run is also one long switch holding two unrelated jobs, with every field copied into a local and numbered names in the second half. Rework it so that the compiler checks each payload's type all the way to the posted task, and each job can be read by itself. Nothing may change for callers: same constructors, public fields, posted tasks and timing.

The class does one small thing in two variants. With kind 0 it posts an androidx.camera.core.m built from a source, and with kind 1 it posts a SurfaceListTimeout built from a ResultFuture. Both constructors receive their payload with a precise type, and both then store it in payload, which is declared as Object. From that moment the compiler no longer knows which of the two it is, and run has to recover the type with a cast chosen by kind.

Those casts are correct today. Each constructor sets kind and payload together and both fields are final, so kind 0 always goes with a source and kind 1 always with a future. The weakness is that this pairing is upheld by convention and a comment instead of by types. If someone swaps a kind value or touches one constructor without the other, the file still compiles and the mistake surfaces as a ClassCastException, and only once run is called, away from where the object was built.

The shape of run makes this harder to see. Around two constructor calls there is a switch that copies almost every field into a local, and since both branches share one scope the second set has to be called executor1 and completer1. The future path sits under default, so the code reads as if there were further kinds, although the constructors only ever assign 0 and 1. The class comment repeats that impression with "Any other kind", so I want its wording to say kind 1.

I keep the payload a second time under its own type: a private source field and a private future field, each filled by the constructor that receives it and set to null by the other. Since both are final, the compiler insists that each constructor assigns both, so neither can be forgotten. run then shrinks to a single execute call that picks between two private methods, each returning the Runnable for its own job. No cast remains, and passing the wrong payload to either task becomes a compile error.

The obvious tidier step would be to drop payload and kind altogether and branch on which typed field is set. I don't do that, because both are public and other files may read them. Branching on a null check would also change one corner: a null source handed to the first constructor would slide into the future path instead of failing on source.j as it does now. Keeping kind as the selector avoids that. Another option is to build the task in the constructor and store only the Runnable, which would be shorter still, but it moves work from run to construction, and that matters for the context.

The context is read from source.j inside run today, so the posted task gets whatever j holds at that moment. Whether j can change between construction and run still has to be checked in the source class, but I don't want the answer to matter. The new method for the source task therefore reads source.j itself, and it is only called from run. I also keep the local declared as Context, so the constructor call sees exactly the same argument types as before. The timestamp needs a word too: the future path uses it as a timeout, which the local name timeout conveys at present. With that local gone, a short comment in the second method carries the fact.

Take an instance built from a source with timestamp 1000. Under the present lines kind is 0, payload is cast to androidx.camera.core.o, source.j is read, and the executor receives an androidx.camera.core.m with the source, that context, the executor, the completer and 1000. Under the new lines kind is still 0, the first method is chosen, and the same five arguments go in the same order to the same constructor. For an instance built from a future with 5000, the present code goes through default and posts a SurfaceListTimeout with the future, the completer and 5000; the new code takes the second method and posts the same.

Failure behaviour holds as well. In both versions the task is fully constructed before execute is invoked, so a null executor still fails after construction, not before. An exception thrown by execute itself, for instance a rejection, still leaves run unhandled. The extra reference points at an object that payload already holds, so nothing is kept alive any longer than today.

A test should use an executor that records what it is given. For each constructor it should check that nothing is posted before run, that exactly one task of the expected class arrives after it, and that payload is still the very object passed in, with kind 0 or 1. For the source variant, setting j after construction and before run, if the field allows it, would pin down when the context is read.

@@ -1,7 +1,7 @@
 /*
  * Defers one of two tasks onto an executor, chosen by kind, which each constructor fixes. Kind 0
  * carries a camera source and posts an androidx.camera.core.m built from that source, its j
- * context, the executor, completer and timestamp. Any other kind carries a ResultFuture and posts
+ * context, the executor, completer and timestamp. Kind 1 carries a ResultFuture and posts
  * a SurfaceListTimeout with the future, the completer and the timestamp read as a timeout. run
  * only schedules; the posted task runs later on the same executor.
  */
@@ -13,14 +13,18 @@
 
 public final class TaskRunnable2 implements Runnable {
     /**
-     * Set only by the constructors: 0 selects the source path in run, 1 the future path, which run
-     * reaches through default.
+     * Set only by the constructors: 0 makes run post the source task, 1 the future task.
      */
     public final int kind;
     /**
-     * Holds either the source or the ResultFuture; run casts it back according to kind.
+     * Holds either the source or the ResultFuture; run works from the typed fields below.
      */
     public final Object payload;
+    /**
+     * The payload under its own type: source is null unless kind is 0, future unless kind is 1.
+     */
+    private final androidx.camera.core.o source;
+    private final ResultFuture future;
     public final Executor executor;
     public final long timestamp;
     public final androidx.concurrent.futures.b.a completer;
@@ -29,6 +33,8 @@
     public TaskRunnable2(androidx.camera.core.o source, Executor executor, long timestamp, androidx.concurrent.futures.b.a completer) {
         kind = 0;
         this.payload = source;
+        this.source = source;
+        this.future = null;
         this.executor = executor;
         this.timestamp = timestamp;
         this.completer = completer;
@@ -42,45 +48,25 @@
         kind = 1;
         this.executor = executor;
         this.payload = future;
+        this.source = null;
+        this.future = future;
         this.completer = completer;
         this.timestamp = timestamp;
     }
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                // This cast holds because only the first constructor sets kind 0, and it stores a
-                // source in payload.
-                androidx.camera.core.o source = (androidx.camera.core.o) this.payload;
-                Executor executor = this.executor;
-                long timestamp = this.timestamp;
-                androidx.concurrent.futures.b.a completer = this.completer;
-                Context context = source.j;
+        executor.execute(kind == 0 ? newSourceTask() : newFutureTask());
+    }
 
-                executor.execute(
-                        new androidx.camera.core.m(
-                                source,
-                                context,
-                                executor,
-                                completer,
-                                timestamp
-                        )
-                );
-                break;
-            default:
-                Executor executor1 = this.executor;
-                ResultFuture future = (ResultFuture) this.payload;
-                androidx.concurrent.futures.b.a completer1 = this.completer;
-                long timeout = this.timestamp;
-                executor1.execute(
-                        new SurfaceListTimeout(
-                                future,
-                                completer1,
-                                timeout
-                        )
-                );
-                break;
-        }
+    private Runnable newSourceTask() {
+        // Read here, so the task gets the context the source holds at run, not at construction.
+        Context context = source.j;
+        return new androidx.camera.core.m(source, context, executor, completer, timestamp);
+    }
+
+    private Runnable newFutureTask() {
+        // SurfaceListTimeout takes the timestamp as its timeout.
+        return new SurfaceListTimeout(future, completer, timestamp);
     }
 }
